Properties on a bean graphic only work when the wrapped bean is a Swing component. For any other bean, setting a property does nothing and reading one always gives null, without any sign that the value was lost. That is a trap for a graphic whose whole point is to wrap an arbitrary bean.

Properties should work for every bean. A component bean keeps its client properties as today. A bean that already manages its own properties should receive and answer them. Any other bean should have its properties held by the graphic. When a different bean is set, the properties kept for the previous bean should be dropped.

Today the public property methods of this graphic all lead to two protected helpers, setProperty(component, key, value) and getProperty(component, key). Both test only for JComponent. A JComponent gets putClientProperty and getClientProperty. Anything else falls through: the set does nothing and the get returns null. The class comment and the comment in the public setProperty state this openly, and removeProperty simply routes a null value through setProperty and relies on putClientProperty treating null as removal.

The gap is that the class is meant to wrap an arbitrary bean, yet the IlWithProperties contract it advertises fails for every non-component bean. Take a plain data object as the bean. Under the present lines, setProperty("ILPATTRIBUTE", "name") is discarded, and getProperty("ILPATTRIBUTE") then returns null. A caller that stores a flag on the graphic and reads it back later gets null with no error. That is worse than an exception, because the loss goes unnoticed.

Non-component beans come in two sorts. Some implement IlWithProperties themselves, and the class already depends on that interface, so the natural home for their properties is the bean. Delegating keeps the values with the object they describe, just as client properties live on the JComponent. The other sort can hold nothing, so the graphic has to keep the values. I plan a lazily created map in a new field, used only for the current bean and only when that bean is neither a JComponent nor an IlWithProperties.

The protected helpers take the component as a parameter instead of always using the bean. This matters. The Views subclass overrides both helpers and calls them through super, and it calls getAttribute with objects other than its own bean. So the graphic's own map must not become a catch-all for whatever object is passed in. Otherwise reading a property from some unrelated plain object would return values stored for the bean. The local store therefore applies only when the component passed in is the current bean and is not null. Any other plain object keeps today's behaviour: sets are ignored and gets return null. I put that test in a small private helper so the set and get paths cannot drift apart. A second private helper decides whether an object should get the delegated IlWithProperties calls.

The order of checks keeps existing behaviour where it is defined today. JComponent is tested first. A component that also implements IlWithProperties still gets client properties exactly as now, and every JComponent path is unchanged. Only the cases that currently do nothing gain behaviour.

Removal needs care because removeProperty goes through setProperty(key, null), and the Views subclass overrides the three-argument setProperty. Changing removeProperty to bypass that route would skip the override. So I keep the route and give a null value the meaning of removal in each store. For an IlWithProperties bean, a null value becomes a call to its removeProperty. For the local map, the key is removed, and the map is released once it is empty. The comment on removeProperty currently names putClientProperty, and it has to say that null removes from whichever store holds the key.

Recursion is a possible trap. The graphic itself implements IlWithProperties. If someone set the graphic as its own bean, delegating to it would call the public setProperty, which calls the helper with the bean, which delegates again, with no end. The delegation helper therefore excludes this. A graphic that is its own bean then falls to the local map, which is correct, because nothing else can hold the values.

Replacing the bean raises the question of what happens to values the graphic held for the old bean. They described that object, and the JComponent case already behaves this way, since client properties stay on the old component when the bean changes. So in setBean I drop the map whenever a different bean arrives, and keep it when the same bean is set again. The check compares against this.bean before the field is overwritten. The renderer that copies a bean from one graphic into a fresh one is unaffected, because the fresh graphic holds nothing yet.

Attribute lookup comes along for free. getAttribute reads "ILPATTRIBUTE" through getProperty, so a bean implementing IlWithProperties can now name its attribute, and the public constructor that calls setBean and then getAttribute will pick it up. A plain bean that was just set still yields null there, because its local map starts empty. The ClassCastException for a non-String value and the requirement that object be non-null when a name is found both remain, and I extend that comment to say where the name can come from. The constructor comment says the name comes from the bean's client property. That is no longer the only source, so I reword it to speak of the bean's property.

There are alternatives. One is to keep a weak identity map from any object to its properties, so that the helpers could serve arbitrary components. That would give the Views subclass behaviour it never asked for and would let one graphic's values leak into reads about shared objects. Another is JavaBeans introspection to write real bean properties. That changes what "property" means here and could have side effects on the bean. A plain per-graphic map for the one bean it owns is the smallest model that matches the interface.

For a JComponent bean, setProperty("k", 1) followed by getProperty("k") gives 1 both before and after, through the same client property calls. For a plain object bean, the same pair gives null today and 1 afterwards. removeProperty("k") then gives null again and releases the map. For a bean implementing IlWithProperties, setProperty("k", 1) today is lost. Afterwards it reaches the bean's own setProperty, and the bean answers getProperty("k"). getBeanClass, createComponent and the component handling in setBean do not change, so a non-component bean still leaves the graphic with a null component.

The imports gain java.util.HashMap and java.util.Map. I keep them raw, matching the raw Class return type already in the file, so nothing here relies on generics. The class comment is rewritten to describe the three stores, and the public setProperty comment stops claiming that sets are ignored. It now says only that with no bean at all, sets are ignored and gets return null. That still holds, because a null component is neither a JComponent nor an IlWithProperties, and the local store requires a non-null bean.

A test should cover five things. A plain bean round-trips a value, and removal clears it. An IlWithProperties bean receives set and remove calls and answers get. A JComponent bean still reads back its client property. Setting a different bean drops locally held values, while setting the same bean keeps them. Calling the protected getProperty with an unrelated plain object returns null even when the bean holds the same key. A graphic set as its own bean should store and return a value without overflowing the stack.

@@ -6,15 +6,28 @@
 import ilog.cpl.model.IlpRepresentationObject;
 import ilog.util.IlWithProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 /**
  * A leaf graphic that wraps an arbitrary bean. Only a JComponent bean becomes the graphic's
- * component and can hold client properties; any other bean gets no component.
+ * component; any other bean gets no component.
+ * <p>
+ * Properties set through this graphic are stored where the bean can hold them: as client
+ * properties of a JComponent bean, through the bean's own property methods when it implements
+ * IlWithProperties, and otherwise in a table kept by the graphic for the current bean.
  */
 public class IlpBeanGraphic extends IlpLeafGraphic implements IlpHotSpot, IlWithProperties {
 
     Object bean;
+
+    /**
+     * Properties of a bean that can hold none itself. Created on first use, released when
+     * empty and discarded when a different bean is set.
+     */
+    Map beanProperties;
     
     /**
      * Creates an IlpBeanGraphic without a bean.
@@ -48,7 +61,7 @@
                                IlpRepresentationObject object,
                                  Object bean) {
         // The bean must be set before getAttribute is called, because the attribute name is read
-        // from the bean's "ILPATTRIBUTE" client property.
+        // from the bean's "ILPATTRIBUTE" property.
         this(graphicView, object);
         
         //associates the bean with the representationObject
@@ -83,6 +96,10 @@
 	public void setBean(Object bean){
 		// Replacing the bean also replaces the component. A bean that is not a JComponent leaves
 		// the graphic with a null component.
+		// Properties the graphic held for a previous bean describe that bean, so they are
+		// dropped when a different bean is set.
+		if (bean != this.bean)
+			beanProperties = null;
 		this.bean = bean;
 		//associates the bean with the representationObject
 		super.setComponent(createComponent(bean));
@@ -118,8 +135,8 @@
     }
 
 	public void setProperty(Object key, Object value) {
-		// Properties are stored on the bean itself. For a bean that is not a JComponent, sets are
-		// silently ignored and gets return null.
+		// Properties are stored on the bean when it can hold them, otherwise by this graphic.
+		// Without a bean, sets are ignored and gets return null.
 		setProperty(bean, key, value);
 	}
 
@@ -128,25 +145,66 @@
 	}
 
 	public void removeProperty(Object key) {
-		// Relies on putClientProperty treating a null value as removal.
+		// A null value removes the key from whichever store holds it.
 		setProperty(key, null);
 	}
 	
 	protected void setProperty(Object component, Object key, Object value) {
 		if (component instanceof JComponent){
 			((JComponent) component).putClientProperty(key, value);
+		} else if (isPropertyBean(component)) {
+			// A null value means removal, as it does for client properties.
+			if (value == null)
+				((IlWithProperties) component).removeProperty(key);
+			else
+				((IlWithProperties) component).setProperty(key, value);
+		} else if (isLocalPropertyHolder(component)) {
+			if (value == null) {
+				if (beanProperties != null) {
+					beanProperties.remove(key);
+					if (beanProperties.isEmpty())
+						beanProperties = null;
+				}
+			} else {
+				if (beanProperties == null)
+					beanProperties = new HashMap();
+				beanProperties.put(key, value);
+			}
 		}
 	}
 	
 	protected Object getProperty(Object component, Object key) {
 		if (component instanceof JComponent)
 			return (((JComponent) component).getClientProperty(key));
+		if (isPropertyBean(component))
+			return ((IlWithProperties) component).getProperty(key);
+		if (isLocalPropertyHolder(component) && beanProperties != null)
+			return beanProperties.get(key);
 		return null;
+	}
+
+	/**
+	 * Tells whether the given object holds its own properties through IlWithProperties.
+	 * The graphic itself is excluded so that a graphic used as its own bean does not recurse.
+	 */
+	private boolean isPropertyBean(Object component) {
+		return component instanceof IlWithProperties && component != this;
+	}
+
+	/**
+	 * Tells whether the properties of the given object are kept by this graphic: only the
+	 * current bean qualifies, and only when it cannot hold properties itself.
+	 */
+	private boolean isLocalPropertyHolder(Object component) {
+		return component != null && component == bean
+			&& !(component instanceof JComponent) && !isPropertyBean(component);
 	}
 	
 	protected IlpAttribute getAttribute(Object component, IlpRepresentationObject object) {
 		// A value under this key that is not a String throws ClassCastException. With no name the
 		// result is null; with a name, object must not be null.
+		// The name is read through getProperty, so it can come from a JComponent's client
+		// properties, an IlWithProperties bean, or the table kept for the current bean.
 		final String attName = (String) getProperty(component, "ILPATTRIBUTE");
 		if (attName != null)
 			return object.getAttributeGroup().getAttribute(attName);
